A PrenatalCareResponseItem is always parcelled in full, however long its content, video and FAQ lists are. Binder transactions have a size limit, so handing a large item to another Android component can fail, and a caller has no way to know in advance how big the item will be. Callers should be able to ask for a version of an item that stays within a byte budget they choose. Whole sections that do not fit should be absent, and no list should be shortened. Ordinary parcelling, its layout and the JSON mapping must stay as they are.

The class is Parcelable so that an item can travel between Android components, and writeToParcel takes everything the item holds. Each of the five sections is written as a presence flag followed by its data when it is not null. Nothing in that path looks at how many bytes have been produced, so the size of the parcel depends entirely on how much the server sent.

That matters because an Intent extra or a saved state usually goes through a Binder transaction, and Binder has a limit of roughly one megabyte shared by the transactions in progress in a process. An item with long Content, Videos and FAQs lists can use up a large part of that. The failure then appears as a TransactionTooLargeException at the point of the transaction, far away from the object that caused it.

A caller can already build a smaller item with copy, for example by setting videos to null. What the caller cannot do is decide when that is necessary, because the size is only known once the nested objects have written themselves. Either the caller drops videos every time, which loses data that would have fitted, or never, which leaves the failure in place. Measuring belongs in this class, because this class knows what it writes for each section.

The format already has what I need to leave a section out: a null section is written as a flag of 0. An item with some sections set to null is therefore an ordinary item, and the existing reader needs no new case. So I want a function that returns such an item for a given budget, and I call it fitToParcel. The caller passes its result wherever the item itself would have gone.

To measure one section I have to be able to write one section. At present all five are written in the single body of writeToParcel. I split that body into writeContent, writeLocation, writePage, writeVideos and writeFaqs, and writeToParcel calls them in the same order as before. The alternative is to estimate sizes from string lengths and list sizes, but an estimate would drift as soon as a nested class gained a field. Running the real writer against a scratch Parcel gives the real number.

The accounting has one subtlety. A section that is left out still costs its flag, because the writer puts a 0 there. I therefore subtract the five flags, 20 bytes in total, from the budget at the start, and count only the bytes beyond the flag for each section. Without that, a tight budget could be exceeded by the flags of the sections that were dropped. A budget below 20 bytes cannot be met even by an item with nothing in it, so fitToParcel rejects it with an IllegalArgumentException instead of returning something that breaks its promise.

The smallest useful example is an item whose content is an empty list and whose other four sections are null. The present writer produces a flag of 1, a size of 0 and four flags of 0, which is six ints or 24 bytes, and it does so whatever the caller can afford. The split writer produces the same six ints. With fitToParcel(24) there are 4 bytes left after the flags, the list size takes exactly those 4, and content stays an empty list. With fitToParcel(20) nothing is left after the flags, so content becomes null and the result parcels to 20 bytes.

A larger example shows the order of choice. Suppose that, beyond their flags, Content takes 600,000 bytes, Location 200, Page 1,000, Videos 500,000 and FAQs 30,000. Today this item always writes 1,131,220 bytes. With a budget of 700,000, fitToParcel starts with 699,980 bytes, keeps Content, Location and Page, and has 98,780 left. Videos does not fit and becomes null, while FAQs does fit and is kept. The result parcels to 631,220 bytes.

I consider the sections in write order, and a section that does not fit does not stop the ones after it. Stopping at the first failure would be simpler to state, but it would throw away the small FAQs list in the example above for no gain. A configurable priority is also possible, yet nothing in this class suggests which other order callers would want, and it can be added later without breaking anyone.

Lists are kept whole or left out. Shortening a list to whatever fits would use the budget better, but the receiver would get a list that looks complete and is not. A null section can at least be recognised by comparing it with the item the caller still holds, and when nothing is dropped the returned copy equals the original. A receiver that only has the copy cannot tell a dropped section from one the server never sent, so a caller who needs that distinction has to pass it along separately.

The budget covers the bytes of the item itself. An Intent or Bundle adds its key, the class name and any other extras on top of that, and this class has no knowledge of them. I say so in the documentation of fitToParcel, so that callers leave some room instead of passing the full Binder limit. I also do not build in a default budget, because the right figure depends on what else shares the transaction.

The scratch Parcel comes from Parcel.obtain and has to go back even when a nested writer throws, so the measuring happens inside a try with recycle in the finally block. I write the sections one after another and measure each by the difference in dataPosition. The cost is one additional complete write of the item per call, which is acceptable for something done when handing an item over. I pass 0 as flags, and the nested sizes probably do not depend on that value, since its usual purpose is to release resources after a return value.

The rest of the program should notice nothing. The constructor and its five parameters are unchanged, which matters because the Moshi adapter PrenatalCareResponseItemJsonAdapter constructs the item directly, and PrenatalPageTitleComparator only takes two items to compare. The five section writers are private and the byte constants in the companion object are private too, so fitToParcel is the only addition callers can see. The layout stays the same because the order of the five calls is the order in which the sections are written now.

Tests need a working Parcel, so they have to be instrumented or run under Robolectric. The first should write a full item and read it back as an equal one, which guards the split. The next should use the empty content list with budgets of 24 and 20, and expect 19 to throw. Another should give an item with a long videos list and a short faqs list a budget between the two, and check that videos is null, that faqs is complete, and that the dataSize of the parcelled result does not exceed the budget. A last one should confirm that a generous budget returns an item equal to the original.

@@ -3,7 +3,8 @@
  * all nullable and default to null, and lets it pass between Android components as a Parcelable.
  * Moshi maps the capitalised JSON keys onto these properties. writeToParcel and createFromParcel
  * form a matched pair: the reader consumes flags, sizes and nested objects in exactly the order
- * the writer produced them.
+ * the writer produced them. Each section has its own write function, which fitToParcel also uses to
+ * measure the section and leave it out when a byte budget cannot hold it.
  */
 package org.galmero.physicianfinder.data.model.prenatal
 
@@ -33,6 +34,15 @@
     // Parcelable implementation: each nullable value is preceded by a 0/1 presence flag,
     // lists additionally by their size
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the sections in this order
+        writeContent(dest, flags)
+        writeLocation(dest, flags)
+        writePage(dest, flags)
+        writeVideos(dest, flags)
+        writeFaqs(dest, flags)
+    }
+
+    private fun writeContent(dest: Parcel, flags: Int) {
         val contentList = content
         if (contentList == null) {
             dest.writeInt(0)
@@ -47,6 +57,9 @@
                 item.writeToParcel(dest, flags)
             }
         }
+    }
+
+    private fun writeLocation(dest: Parcel, flags: Int) {
         val locationValue = location
         if (locationValue == null) {
             dest.writeInt(0)
@@ -54,6 +67,9 @@
             dest.writeInt(1)
             locationValue.writeToParcel(dest, flags)
         }
+    }
+
+    private fun writePage(dest: Parcel, flags: Int) {
         val pageValue = page
         if (pageValue == null) {
             dest.writeInt(0)
@@ -61,6 +77,9 @@
             dest.writeInt(1)
             pageValue.writeToParcel(dest, flags)
         }
+    }
+
+    private fun writeVideos(dest: Parcel, flags: Int) {
         val videoList = videos
         if (videoList == null) {
             dest.writeInt(0)
@@ -71,6 +90,9 @@
                 video.writeToParcel(dest, flags)
             }
         }
+    }
+
+    private fun writeFaqs(dest: Parcel, flags: Int) {
         val faqList = faqs
         if (faqList == null) {
             dest.writeInt(0)
@@ -88,7 +110,59 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy of this item whose [writeToParcel] output takes at most [maxBytes] bytes, so
+     * that an item with long lists can be passed on without exceeding the Binder transaction limit.
+     *
+     * Sections are considered in write order: Content, Location, Page, Videos, FAQs. A section that
+     * does not fit in what is left of the budget is null in the copy, and later, smaller sections
+     * may still be kept. Lists are kept whole or left out, never shortened. When everything fits,
+     * the copy equals this item.
+     *
+     * Only the bytes of the item itself are counted. An Intent or Bundle adds its key, the class
+     * name and any other extras on top, so [maxBytes] should leave room for them.
+     *
+     * @throws IllegalArgumentException if [maxBytes] cannot hold even the presence flags
+     */
+    fun fitToParcel(maxBytes: Int): PrenatalCareResponseItem {
+        require(maxBytes >= EMPTY_ITEM_BYTES) {
+            "maxBytes must be at least $EMPTY_ITEM_BYTES, was $maxBytes"
+        }
+        // A section that is left out still writes its flag, so all flags are paid for up front.
+        var remaining = maxBytes - EMPTY_ITEM_BYTES
+        val scratch = Parcel.obtain()
+        try {
+            fun fits(writeSection: (Parcel, Int) -> Unit): Boolean {
+                val start = scratch.dataPosition()
+                writeSection(scratch, 0)
+                val sectionBytes = scratch.dataPosition() - start - FLAG_BYTES
+                if (sectionBytes > remaining) {
+                    return false
+                }
+                remaining -= sectionBytes
+                return true
+            }
+
+            // The arguments are evaluated from top to bottom, so earlier sections take precedence.
+            return copy(
+                content = if (fits(this::writeContent)) content else null,
+                location = if (fits(this::writeLocation)) location else null,
+                page = if (fits(this::writePage)) page else null,
+                videos = if (fits(this::writeVideos)) videos else null,
+                faqs = if (fits(this::writeFaqs)) faqs else null
+            )
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PrenatalCareResponseItem> {
+        // Size of one presence flag, which is written as an Int
+        private const val FLAG_BYTES = Int.SIZE_BYTES
+
+        // An item without any section still writes one flag for each of the five sections
+        private const val EMPTY_ITEM_BYTES = 5 * FLAG_BYTES
+
         override fun createFromParcel(parcel: Parcel): PrenatalCareResponseItem {
             var content: ArrayList<PrenatalContent>? = null
             // Reads follow the write order Content, Location, Page, Videos, FAQs. Reordering
